The toolbar switches between a light and a dark theme, but only the built-in back arrow changes with it. Any other left or right icon keeps the image it was given, so it can end up barely visible after a theme switch unless the caller sets it again. Callers should be able to supply a light and a dark image for either side and have the toolbar show the right one. Also, an image set on the left after the back arrow currently loses its place to the arrow on the next theme change; the image set last should stay.

The toolbar remembers very little about its side icons. leftDrawable is assigned in setImageLeftToBack, and displayImages uses it only as a sign that the arrow was requested: when it is not null, setImageLeftToBack runs again and picks the arrow for the current theme. The Int stored in leftDrawable is never used as an image there. The field is really a boolean in disguise, and it can describe exactly one themed icon.

The right side has even less. displayImages would pass rightDrawable back to setImageRight, but setImageRight only calls setImageResource and never assigns the field. Even if it did, redrawing the same resource after a theme switch would change nothing on screen. What is missing is a second image for the other theme, so recording the single Int would not give callers what they need.

The left side also has a plain ordering defect, which the comment on setImageLeft admits. setImageLeft leaves leftDrawable as it was, so an earlier request for the back arrow survives it. The next setTheme then draws the arrow over the image that the caller chose later. A caller who replaces the arrow with another icon surely expects the replacement to last, and a theme switch is no reason to undo it.

Take a concrete sequence under the present lines. The theme is LIGHT and setImageLeftToBack runs, so the icon shows black_back_arrow and leftDrawable holds that id. Then setImageLeft is called with some close icon, which is displayed, while leftDrawable still holds black_back_arrow. Then setTheme(LsToolbarTheme.DARK) runs, displayImages finds a non-null leftDrawable, and the icon becomes white_back_arrow. With the new lines, setImageLeft sets leftThemedImage to null, so the same setTheme call finds nothing to redraw on the left and the close icon stays.

The model I want is a pair of drawable ids, one for each theme, held separately for each side. A small private class, ThemedImage, carries the two ids, and its imageFor function picks one for a given theme. leftThemedImage and rightThemedImage replace the two Int fields. A null field means that the toolbar has no themed image to maintain on that side, which covers both a fixed image and an icon that nobody has set through the toolbar.

The back arrow then stops being a special case. setImageLeftToBack becomes a call to setThemedImageLeft with black_back_arrow as the light image and white_back_arrow as the dark one. That matches the present branch, where DARK gives the white arrow and anything else gives the black one. I keep the same test, theme is LsToolbarTheme.DARK with an else, inside imageFor, so that the arrow follows exactly the rule it follows today.

For the right side, suppose a caller has a dark menu icon for LIGHT and a pale one for DARK. At present setImageRight accepts one of them, and after setTheme(LsToolbarTheme.LIGHT) the pale icon remains on the light background until the caller sets the other one. With setThemedImageRight the caller passes both ids once. On a newly built toolbar, whose theme starts as DARK, the pale icon appears at once, and setTheme(LsToolbarTheme.LIGHT) replaces it with the dark one.

I considered tinting the icons instead, with one image recoloured for each theme. The arrow argues against that, because it already comes as two separate drawables, and a tint would flatten any icon that has more than one colour. It would also force me to choose tint colours that nobody has specified. Pairs of resources follow the convention that this view already uses, and they leave the artwork to the caller.

I also considered having setImageLeft and setImageRight store the single image as a pair of equal ids, which would make the fields non-null after every setter. That would redraw a fixed image on every setTheme. The binding is public, so some callers probably set the icon views directly, and such a redraw could overwrite an image placed there after setImageLeft. Clearing the field avoids this: a fixed image is drawn once, as it is now, and later theme changes do not touch it.

The new methods get their own names rather than becoming two-argument overloads of setImageLeft and setImageRight. Two adjacent Int parameters are easy to swap, so a name that says the images are themed, together with the parameter names lightImage and darkImage, makes a call easier to check. It also leaves every existing reference to the single-image setters unambiguous. The signatures of setImageLeft, setImageRight and setImageLeftToBack do not change.

Initialisation order deserves attention. The present leftDrawable and rightDrawable are declared well below the init block that starts the first styling pass. This works only because a reference field reads as null before its initialiser runs, and the initialiser then assigns null again. I declare the new fields directly after theme, above the init block, so they are properly initialised when displayImages first reads them. Both are null at that point, so the first pass leaves whatever icons the layout provides.

The order of calls should not matter to callers. If setThemedImageLeft runs before setTheme, the image for the old theme shows first and the theme change redraws the icon. If setTheme runs first, theme is already updated when displayLeftImage reads it. Calling setImageLeftToBack after setImageLeft still brings the arrow back, because it stores a new pair. The two sides use separate fields, so clearing one cannot disturb the other.

Several comments have to change with the behaviour. The header speaks of the left back arrow as the only themed icon, the comment on displayImages says that only the arrow is redrawn, and the one on setImageLeft documents the very behaviour that goes away. All three would be false afterwards. setTheme currently has no comment, and since it now decides which of the caller's images are swapped, it is worth saying there that fixed images are left alone.

Tests should pin down the sequences rather than the storage. The most important one sets the arrow, then a fixed left image, then switches the theme, and checks that the fixed image is still shown. Others should switch the theme in both directions with a themed pair on each side, check that setImageRight ends an earlier right-hand pair, and check that setImageLeftToBack still gives the white arrow under DARK and the black one under LIGHT. A toolbar with no icon calls should also keep its icons through a theme change.

@@ -1,6 +1,6 @@
 /*
- * A toolbar view that inflates its layout into itself and styles the title, background and left
- * back arrow for a light or dark theme. Construction and each setTheme call run the same styling
+ * A toolbar view that inflates its layout into itself and styles the title, background and themed
+ * side icons for a light or dark theme. Construction and each setTheme call run the same styling
  * steps against the current theme field. Clicks on the two side icons go to the callbacks
  * registered last.
  */
@@ -45,6 +45,14 @@
      */
     private var theme: LsToolbarTheme = LsToolbarTheme.DARK
 
+    /**
+     * The image pairs that follow the theme. Null means that the icon on that side is fixed or was
+     * never set, so a theme change leaves it alone. Declared above the init block, which already
+     * reads both.
+     */
+    private var leftThemedImage: ThemedImage? = null
+    private var rightThemedImage: ThemedImage? = null
+
     init {
         init()
     }
@@ -71,15 +79,21 @@
         }
     }
 
-    private var leftDrawable: Int? = null
-
     /**
-     * Only a back arrow recorded by setImageLeftToBack is redrawn here, so its colour follows the
-     * current theme.
+     * Only themed images are redrawn here, the back arrow among them. Fixed images are drawn once,
+     * by their setters.
      */
     private fun displayImages() {
-        leftDrawable?.run { setImageLeftToBack() }
-        rightDrawable?.run { setImageRight(this) }
+        displayLeftImage()
+        displayRightImage()
+    }
+
+    private fun displayLeftImage() {
+        leftThemedImage?.let { binding.iconLeft.setImageResource(it.imageFor(theme)) }
+    }
+
+    private fun displayRightImage() {
+        rightThemedImage?.let { binding.iconRight.setImageResource(it.imageFor(theme)) }
     }
 
     /**
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Restyles the toolbar and swaps each themed side icon to its image for the new theme. Icons
+     * set by setImageLeft or setImageRight keep their image.
+     */
     fun setTheme(lsToolbarTheme: LsToolbarTheme) {
         this.theme = lsToolbarTheme
         init()
@@ -112,33 +130,54 @@
     }
 
     /**
-     * This leaves leftDrawable unchanged, so if setImageLeftToBack ran earlier, the next setTheme
-     * puts the back arrow over this image again.
+     * Shows the same image under both themes. It replaces an earlier back arrow or themed pair for
+     * good, so a later setTheme does not bring that back.
      */
     fun setImageLeft(image: Int) {
+        leftThemedImage = null
         binding.iconLeft.setImageResource(image)
+    }
+
+    /**
+     * Takes one image for each theme. The image for the current theme shows at once, and setTheme
+     * picks from the pair again until another left image is set.
+     */
+    fun setThemedImageLeft(lightImage: Int, darkImage: Int) {
+        leftThemedImage = ThemedImage(lightImage, darkImage)
+        displayLeftImage()
     }
 
     fun setTitleText(text: String) {
         binding.toolbarText.text = text
     }
 
-    private var rightDrawable: Int? = null
-
+    /**
+     * Shows the same image under both themes, in place of any pair from setThemedImageRight.
+     */
     fun setImageRight(image: Int) {
+        rightThemedImage = null
         binding.iconRight.setImageResource(image)
     }
 
+    /**
+     * The right-hand counterpart of setThemedImageLeft.
+     */
+    fun setThemedImageRight(lightImage: Int, darkImage: Int) {
+        rightThemedImage = ThemedImage(lightImage, darkImage)
+        displayRightImage()
+    }
+
     fun setImageLeftToBack() {
-        var backArrow: Int
+        setThemedImageLeft(R.drawable.black_back_arrow, R.drawable.white_back_arrow)
+    }
 
-        if (theme is LsToolbarTheme.DARK) {
-            backArrow = R.drawable.white_back_arrow
-        } else {
-            backArrow = R.drawable.black_back_arrow
+    /**
+     * One drawable resource for each theme. Any theme other than DARK gets lightImage.
+     */
+    private class ThemedImage(private val lightImage: Int, private val darkImage: Int) {
+
+        fun imageFor(theme: LsToolbarTheme): Int {
+            return if (theme is LsToolbarTheme.DARK) darkImage else lightImage
         }
-
-        binding.iconLeft.setImageResource(backArrow)
-        leftDrawable = backArrow
     }
 }
